The ringtone picker rebuilds the Trimmed folder path in two separate places, and a comment warns that they must be kept in step by hand. The tap handler also builds every media store column, clears old rows and inserts the new one inline, so the flow of a tap is hard to follow. Nothing in it can be reused the way the static tag helper already is. The tapped file should be resolved from the folder the list was read from, and the registration work should be a self-contained step the handler calls. What users see must not change.

Today `onCreate` takes the external storage root, appends "/ixralio/Trimmed" to it, and keeps the result in the `file` field before listing that folder. The click handler then builds the same string again from `Environment.getExternalStorageDirectory()` and the same literal, and joins the tapped name onto it. A comment admits the weakness: the two strings must change together. If only one of them ever moves, the list shows names from one folder while taps register files from another. The media store would get rows for paths that do not exist.

The fix for that part is already in the class. `file` is set before the listener is attached, and nothing reassigns it. The anonymous listener can use it directly through the enclosing instance. `new File(file, name)` and `new File(sameString, name)` give the same path. So the handler can join the tapped name onto `file`, and the folder literal survives in one place only. While I am there, the `dir` local exists only to feed that one expression, so I fold it in. The outer comment now says what is true: the click handler joins tapped names onto this same folder.

The larger awkwardness is the body of `onItemClick`. It fills a `ContentValues` with data path, title, size, mime type, the tags from `putTags` and the four IS_* flags. It then picks the table with `getContentUriForPath`, deletes any row for the path and inserts the new one, all inline before it even reaches the decision about setting the default ringtone. `k.getAbsolutePath()` is also called three times for one value. I want the handler to read as: resolve the file, register it, bail out on null, set the default, open the options screen.

I move the registration into a static method, `registerRingtone`, that takes a `ContentResolver` and the `File`. It returns whatever `insert` returns, so a refused row still comes back as null, and the handler's existing Toast and early return stay exactly as they are. Making it static mirrors `putTags`, which is static so that SDCARD123Activity2 can fill artist and duration the same way. That sibling probably repeats this same registration block and could later call the new method. I do not touch it now. Passing the resolver in, instead of using an instance method, is what makes the method usable from another activity. It needs a new import of `android.content.ContentResolver`.

An alternative the code suggests is to extract only the `ContentValues` building and leave the delete and insert inline. I reject it. The delete-before-insert pairing is the part most worth keeping together. Its comments explain that both calls must hit the table chosen from the path's prefix, and that clearing the old row keeps a second tap from adding a duplicate. Splitting the values from the table choice would leave that reasoning spread over two places again. I carry those comments into the method unchanged in meaning. The path is computed once into a local and used for the DATA column, the table lookup and the delete argument.

The order of operations inside the method matches the current order. `putTags` is still called after the mime type and before the IS_* flags. Since `ContentValues` is a map this order does not change the result, but keeping it avoids any doubt. The title still uses `replaceFirst("\\.mp3$", "")`, so only a trailing lowercase .mp3 is stripped, and that comment moves along with the line.

Take a worked example. Say external storage is /sdcard and the folder holds tone.mp3 at position 0. Today the handler builds /sdcard/ixralio/Trimmed/tone.mp3 from the rebuilt string. It stores DATA as that path and TITLE as "tone", deletes rows where DATA equals that path in the table `getContentUriForPath` picks, and inserts. After the change, `new File(file, "tone.mp3")` yields the same /sdcard/ixralio/Trimmed/tone.mp3, and `registerRingtone` stores the same columns and runs the same delete and insert. A file named tone.MP3 keeps the title "tone.MP3" in both versions.

If the insert is refused, today `newUri` is null, a Toast says "Cannot add to media store!!", and the handler returns without touching the default. The new code returns null from the method and reaches the same Toast and return. The comment that says "insert gives null" is reworded so it refers to the method's result. The listing loop is simplified to a for-each over the array under the same null check. Entries are added in the same file system order, so positions still map straight to names.

Edge cases stay where they were. A folder that does not exist yields a null array and an empty list, so no click can occur. A tap on a file the retriever cannot read still registers it without artist and duration, because `putTags` is untouched. The default ringtone is still set before the options screen starts, and a failure to start that screen is still only logged.

A test should pin the contract of `registerRingtone` on its own. Use a fake resolver that records calls. The method must delete by DATA equal to the absolute path before inserting, into the same URI. The inserted values must carry the stripped title, IS_RINGTONE true, and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. A null from insert must be passed straight back. For the activity, tapping position 0 must register the file at the folder path joined with the first listed name.

@@ -9,6 +9,7 @@
 package com.ixralio.apptrickz;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -48,9 +49,8 @@
 
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		myList = new ArrayList<String>();
-		File dir = Environment.getExternalStorageDirectory();
-		// The click handler rebuilds this same folder string, so the two must change together.
-		file = new File(dir + "/ixralio/Trimmed");
+		// The click handler joins tapped names onto this same folder.
+		file = new File(Environment.getExternalStorageDirectory() + "/ixralio/Trimmed");
 		// The array order is whatever the file system returns, so the list shows names unsorted.
 		File list[] = file.listFiles();
 
@@ -63,8 +63,8 @@
 
 		// listFiles() returns null when the folder does not exist yet
 		if (list != null)
-			for (int i = 0; i < list.length; i++)
-				myList.add(list[i].getName());
+			for (File f : list)
+				myList.add(f.getName());
 
 		// The adapter wraps myList itself, so the position passed to onItemClick indexes the same
 		// list.
@@ -78,35 +78,11 @@
 
 			long id) {
 				// With name tone.mp3 at position 0, this gives the folder path plus /tone.mp3.
-				File k = new File(Environment.getExternalStorageDirectory()
-						+ "/ixralio/Trimmed", myList.get(position));
+				File k = new File(file, myList.get(position));
 
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-				// Only a trailing lowercase .mp3 is stripped: tone.mp3 gives the title tone, while
-				// tone.MP3 or tone.wav stay whole.
-				values.put(MediaStore.MediaColumns.TITLE, k.getName()
-						.replaceFirst("\\.mp3$", ""));
-				values.put(MediaStore.MediaColumns.SIZE, k.length());
-				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-				putTags(values, k);
-				values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-				values.put(MediaStore.Audio.Media.IS_ALARM, false);
-				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-				// The table, internal or external audio, is chosen from the path's prefix, so
-				// delete and insert both hit the table that matches the file.
-				Uri uri = MediaStore.Audio.Media.getContentUriForPath(k
-						.getAbsolutePath());
-				// Clearing rows with this path first keeps a second tap on the same file from
-				// adding a second row for it.
-				getContentResolver().delete(
-						uri,
-						MediaStore.MediaColumns.DATA + "=?",
-						new String[] { k.getAbsolutePath() });
-				Uri newUri = getContentResolver().insert(uri, values);
-				// insert gives null when the media store refuses the row; nothing is set then.
+				Uri newUri = registerRingtone(getContentResolver(), k);
+				// registerRingtone gives null when the media store refuses the row; nothing is
+				// set then.
 				if (newUri == null) {
 					Toast.makeText(getApplicationContext(), "Cannot add to media store!!",
 							Toast.LENGTH_LONG).show();
@@ -142,6 +118,37 @@
 	}
 
 	/**
+	 * Registers k in the audio media store as a ringtone only, replacing any row that already
+	 * holds its path, and returns the new content URI, or null when the media store refuses the
+	 * row. Static, like putTags, so other screens can register files the same way.
+	 */
+	static Uri registerRingtone(ContentResolver resolver, File k) {
+		String path = k.getAbsolutePath();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, path);
+		// Only a trailing lowercase .mp3 is stripped: tone.mp3 gives the title tone, while
+		// tone.MP3 or tone.wav stay whole.
+		values.put(MediaStore.MediaColumns.TITLE, k.getName()
+				.replaceFirst("\\.mp3$", ""));
+		values.put(MediaStore.MediaColumns.SIZE, k.length());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		putTags(values, k);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+		values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+		// The table, internal or external audio, is chosen from the path's prefix, so
+		// delete and insert both hit the table that matches the file.
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+		// Clearing rows with this path first keeps a second tap on the same file from
+		// adding a second row for it.
+		resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?",
+				new String[] { path });
+		return resolver.insert(uri, values);
+	}
+
+	/**
 	 * Puts the artist and duration (ms) that the platform reads from the file; a file it cannot
 	 * read is registered without them. SDCARD123Activity2 uses it too.
 	 */
